The featured stream entry and its builder each keep their own full set of the same seven values: id, provider, category, URI, name, title and thumbnail. Three of them go by different names on the two sides, and the entry's constructor ties the sets together by hand. Adding or renaming a value means keeping two lists and a copy step in agreement. Please have these values described in one place that both sides rely on. Nothing should change for callers: same constructors, setters and getters, same results, and an entry must stay unaffected by later use of its builder.

The entry and its builder describe the same thing twice. The builder declares id, feedProvider, category and navUri, then a nullable name, title and thumbnail. The entry declares seven private final fields for exactly the same values. Neither list adds anything the other lacks, apart from the two short comments on the entry's side saying that title is a description and thumbnail an image url.

The names make it worse. What the builder calls feedProvider is provider in the entry, category becomes baseCategory, and navUri becomes uri. Builder constructor parameters add another spelling, since the category arrives there as parent. Someone following one value from the builder to its getter has to translate on the way, and the only place that records the translation is the block of assignments in the entry's constructor.

That block is also where a slip would hide. Name, title and thumbnail are all nullable strings, so assigning one from another compiles without complaint. The entry's fields are final, so leaving an assignment out there is a compile error, but a builder setter that stores nothing, or a crossed pair of strings, is not caught by anything. There is no such mistake today; the seven assignments are all right. The cost is that every new value has to be threaded through both lists.

I want one small private class, Details, that declares the seven values once. The builder holds one and fills it, and the entry holds one and reads its getters from it. I take the entry's names for the fields, because those match the public getters getProvider, getBaseCategory and getUri, and the translation then happens once, where the builder's constructor passes its parameters on.

The four values that the builder requires can be final inside Details, since they arrive together in its constructor and no setter touches them. The three optional ones cannot be, because setName, setTitle and setThumbnail write to them one at a time. They keep their @Nullable marks and start as null, just as the builder's own fields do now, so an entry whose builder never sets a thumbnail still returns null from getThumbnail.

The tempting shortcut is to let the entry take the builder's Details object directly and skip copying altogether. That would be wrong. Today the entry's constructor reads the builder's values at that moment, and a later setter call on the same builder cannot reach the entry. With a shared mutable object it would. So Details gets a second constructor that copies another instance, and the entry's constructor uses it.

A concrete case shows the difference. Take a builder with id "12", setName("Local"), setTitle("Nearby news") and no thumbnail, and create an entry from it. Under the present lines the entry's name is assigned "Local", its title "Nearby news" and its thumbnail null. Under the new lines the copy constructor passes "12" and the other three required values through, then copies "Local", "Nearby news" and null, and the getters return the same values.

Now call setName("World") on that same builder and create a second entry. At present the first entry still answers "Local", because its own field was assigned earlier, and the second answers "World". With the copy, the builder's Details changes to "World" while the first entry's Details keeps "Local", so both answers stay as they are. Had I shared the object, the first entry would silently turn into "World" as well.

I also considered leaving the optional strings alone and grouping only the four required values, which could then be shared by reference without any copy. It is tidy, but it leaves name, title and thumbnail declared and assigned twice, and those are precisely the three that are easiest to cross. Another route is a fully immutable holder that each setter replaces with a new instance. That means rebuilding seven values in three setters, which is more repetition than it saves.

The copying does not vanish; it moves next to the declarations. That is still a real gain, because the field list and the code that must cover it sit in the same class, a few lines apart, and use the same names on both sides of each assignment. A new optional value then needs a field and a copy line there, plus its setter and getter. I accept that the compiler will not flag a forgotten copy line for an optional value, which is a guarantee the final fields give today.

Dropping final from the three strings deserves a second look on the entry's side. The reference the entry holds is final, Details is private to the outer class, and apart from the copy constructor, which fills the new instance it is creating, only the builder's setters write to the optional fields, always through the builder's own instance. So nothing alters an entry's name, title or thumbnail once it exists. Visibility across threads holds too: the copy is complete before the entry's constructor ends, and a final reference publishes what is reachable through it at that point.

The public surface is left alone. The builder's constructor keeps its four parameters and their order, the three setters still return the builder, and the entry's constructor still takes a Builder. The homescreen code obtains an entry through Builder.fromSubcategory(subcat).build(), and the feed presenter reads getUri, getProvider, getBaseCategory and getName, so all of those have to keep compiling and returning the same objects. They do, because each getter returns the same reference, only reached through details. The header and the story list are not part of what a builder collects, so they stay as fields of the entry.

Only private fields disappear, so ordinary code elsewhere cannot depend on them. The one thing that could is something that reads fields by reflection, such as a generic serializer. That is improbable for an object whose job is to feed a list on screen, but it is worth a quick search before merging, since a nested object would look different to such a reader.

A test should pin down two things. First, with seven distinct values given to a builder, each getter returns its own value, which catches any crossed strings; a second entry with no optional values should return null for name, title and thumbnail. Second, the reuse case: create an entry, change all three optional values on the builder, create another, and check that the first is untouched while the second has the new ones. That one guards the copy constructor, the only piece here that a later cleanup might mistake for needless work.

@@ -31,17 +31,7 @@
    */
   public static class Builder
   {
-    private String id;
-    private FeedPathProvider feedProvider;
-    private Category category;
-    private MlnUri navUri;
-
-    @Nullable
-    private String name;
-    @Nullable
-    private String title;
-    @Nullable
-    private String thumbnail;
+    private final Details details;
 
     public Builder(
         String id,
@@ -49,10 +39,7 @@
         Category parent,
         MlnUri navUri)
     {
-      this.id = id;
-      this.feedProvider = provider;
-      this.category = parent;
-      this.navUri = navUri;
+      this.details = new Details(id, provider, parent, navUri);
     }
 
     /**
@@ -72,19 +59,19 @@
 
     public Builder setName(@Nullable String name)
     {
-      this.name = name;
+      details.name = name;
       return this;
     }
 
     public Builder setTitle(@Nullable String title)
     {
-      this.title = title;
+      details.title = title;
       return this;
     }
 
     public Builder setThumbnail(@Nullable String thumbnail)
     {
-      this.thumbnail = thumbnail;
+      details.thumbnail = thumbnail;
       return this;
     }
 
@@ -137,17 +124,45 @@
     }
   }
 
-  private final String id;
-
-  @Nullable
-  private final String name;
-  @Nullable
-  private final String title; // description
-  @Nullable
-  private final String thumbnail; // image url
-  private final Category baseCategory;
-  private final FeedPathProvider provider;
-  private final MlnUri uri;
+  /**
+   * The values that a builder collects and a built entry exposes, declared once for both. The
+   * optional ones stay null until the builder sets them.
+   */
+  private static class Details
+  {
+    final String id;
+    final FeedPathProvider provider;
+    final Category baseCategory;
+    final MlnUri uri;
+
+    @Nullable
+    String name;
+    @Nullable
+    String title; // description
+    @Nullable
+    String thumbnail; // image url
+
+    Details(String id, FeedPathProvider provider, Category baseCategory, MlnUri uri)
+    {
+      this.id = id;
+      this.provider = provider;
+      this.baseCategory = baseCategory;
+      this.uri = uri;
+    }
+
+    /**
+     * Copies every value, so that a built entry shares no mutable state with its builder.
+     */
+    Details(Details other)
+    {
+      this(other.id, other.provider, other.baseCategory, other.uri);
+      this.name = other.name;
+      this.title = other.title;
+      this.thumbnail = other.thumbnail;
+    }
+  }
+
+  private final Details details;
 
   /**
    * Null until setHeader is called.
@@ -162,14 +177,7 @@
 
   public FeaturedStreamData(final Builder builder)
   {
-    this.id = builder.id;
-    this.provider = builder.feedProvider;
-    this.baseCategory = builder.category;
-    this.uri = builder.navUri;
-
-    this.name = builder.name;
-    this.title = builder.title;
-    this.thumbnail = builder.thumbnail;
+    this.details = new Details(builder.details);
   }
 
   public void setHeader(@Nullable Header header)
@@ -204,7 +212,7 @@
   @Override
   public String getId()
   {
-    return id;
+    return details.id;
   }
 
   @Override
@@ -216,33 +224,33 @@
   @Nullable
   public String getName()
   {
-    return name;
+    return details.name;
   }
 
   @Nullable
   public String getTitle()
   {
-    return title;
+    return details.title;
   }
 
   @Nullable
   public String getThumbnail()
   {
-    return thumbnail;
+    return details.thumbnail;
   }
 
   public Category getBaseCategory()
   {
-    return baseCategory;
+    return details.baseCategory;
   }
 
   public FeedPathProvider getProvider()
   {
-    return provider;
+    return details.provider;
   }
 
   public MlnUri getUri()
   {
-    return uri;
+    return details.uri;
   }
 }
